The like-list screens show only a fixed title, so a user arriving from a screen that already knows how many people are in the list loses that number. Let callers optionally supply it when opening a list and show it in the header. Existing callers should see no change.

Today start takes a context and a type and puts only the type extra on the intent. The header text is a literal chosen per type, such as 互相喜欢的人, so a screen that knows the size of a list has no way to pass it on. JiaoYouPersonalFragment opens types 1 to 4 this way and is the likeliest place to hold such totals, though that still has to be checked. Until some caller passes a number, nothing visible changes.

I add a three-argument start beside the existing one, carrying the number in its own extra, titleCount. The two-argument start stays exactly as it is instead of delegating with a zero, because the whole intent goes on to controller.initView and I prefer that today's callers keep sending the same extras. Asking the controller for the size is the other option, but the list probably loads later and in pages, so it would need a callback and might report only what has been loaded.

The number is applied once, after the switch and before initView, so every type gets it without touching each case. It is added to whatever title stands at that point. With type 4 and a count of 12, the present code can only show 互相喜欢的人; the new code shows 互相喜欢的人（12）. With type 4 through the two-argument start, the extra is missing, getIntExtra gives 0, and the title remains 互相喜欢的人.

Zero and negative values are treated as no number: the empty-list text already covers an empty list, and a caller whose total is not loaded yet can pass 0 safely. The number is a snapshot from the moment of opening, so it does not follow later changes to the list. Tests should pin the title for a positive count, for 0, and for the two-argument start, and check that the empty text is the same with and without a count.

@@ -44,6 +44,22 @@
 	public static void start(Context context, int type) {
 		Intent starter = new Intent(context, JiaoYouLikeListActivity.class);
 		starter.putExtra("type", type);
+		context.startActivity(starter);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param type
+	 *            页面类型，取值同上
+	 * @param count
+	 *            标题中显示的人数，小于等于 0 时不显示
+	 */
+	public static void start(Context context, int type, int count) {
+		Intent starter = new Intent(context, JiaoYouLikeListActivity.class);
+		starter.putExtra("type", type);
+		starter.putExtra("titleCount", count);
 		context.startActivity(starter);
 	}
 
@@ -101,6 +117,11 @@
 			tvEmpty.setText("暂时没有互相喜欢的人");
 			break;
 		}
+		// Only callers that know the size of the list send it; without it the title stays as is.
+		int count = getIntent().getIntExtra("titleCount", 0);
+		if (count > 0) {
+			tvTitle.setText(tvTitle.getText() + "（" + count + "）");
+		}
 		controller.initView(savedInstanceState, getIntent());
 	}
 
